The media grid changes its own list without leaving any trace. A preview removal that hits the wrong entry, the add slot or a position outside the list cannot be told apart in logcat, and neither can a chosen media entry dropped when the grid reaches ten. Make both situations diagnosable, including which screen was affected, without changing what the grid does or writing media paths to the log.

Two places in this adapter take entries out of the list, and neither says so. DataObserver.onChanged removes the last entry whenever itemCount is 10, on the assumption that it is the empty add slot, but it never checks that assumption. onMediaPreviewRemoveEvent trusts event.position, removes that index from mData, appends an empty string if the last entry is not one, and refreshes. When a user loses the wrong picture, nothing in the log shows which of the two did it or what the list held.

The event handler matters most because a MediaPreview carries a bare index into whichever adapter receives it. Several activities create this adapter with isPerformance set to false, so with two such screens open, one event probably reaches both instances. One of them then removes an unrelated entry, or fails because its list is shorter. I therefore put the simple class name of mContext in every message. An activity name separates the instances well enough, and it is easier to read than an identity hash.

I considered skipping an out-of-range position, but that would change behaviour and hide the fault. Instead I log an error with the position and the size, then let removeAt throw as it does today. EventBus by default catches and logs an exception from a subscriber, but that entry does not name the screen. A removal that takes the empty slot gets a warning, since the preview should only ever ask for media. An ordinary removal gets a debug line with the position, the sizes before and after, and whether the slot was restored. I leave the paths out because they can reveal personal file names, and the positions and counts are enough to follow what happened.

Take a list of three paths and the empty slot, with event.position 1. Today the second path disappears, the slot stays last, and three entries remain in silence. With the logging the list ends up the same, and a debug line reports position 1, sizes 4 and 3, and no restored slot. With position 5 on that same list, removeAt throws in both cases, but now an error naming position 5 and 4 entries comes first. In the observer, nine paths plus the slot still lose the slot quietly, whereas ten real paths lose the tenth and now produce a warning about entry 9.

The observer's check has to run before adapter.remove, because afterwards the entry in question is gone. It reads the last entry with lastOrNull, so the check itself cannot throw on an empty list. A test should pin down that the list contents after a removal are the same as before this work, that an out-of-range position still throws, and that the observer warns for ten non-empty entries but not for nine plus the slot.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -54,6 +55,10 @@
             // Example: nine chosen media plus the add slot make ten, so the empty slot is removed.
             // Only onChanged is overridden, so range notifications skip this check.
             if (adapter.itemCount == 10) {
+                // A non-empty last entry is chosen media, not the add slot, so its loss is reported.
+                if (!adapter.mData.lastOrNull().isNullOrEmpty())
+                    Log.w(TAG, "${adapter.screenName()}: dropping entry ${adapter.itemCount - 1}, " +
+                            "which is media and not the add slot")
                 adapter.remove(adapter.itemCount - 1)
             }
         }
@@ -117,8 +122,26 @@
         // event.position indexes mData directly, which matches the preview's list because the slot
         // was stripped only from the end. If no empty last entry remains, a slot is appended; an
         // emptied list ends up holding just the slot.
-        mData.removeAt(event.position)
-        if (mData.lastOrNull() != "") mData.add("")
+        val sizeBefore = mData.size
+        // Logged before removeAt throws, so that the log names the screen whose list did not match.
+        if (event.position !in mData.indices)
+            Log.e(TAG, "${screenName()}: MediaPreview position ${event.position} is outside " +
+                    "the list of $sizeBefore entries")
+        val removed = mData.removeAt(event.position)
+        if (removed.isEmpty())
+            Log.w(TAG, "${screenName()}: MediaPreview position ${event.position} removed the add slot")
+        val restoreSlot = mData.lastOrNull() != ""
+        if (restoreSlot) mData.add("")
+        // Media paths are left out of the log on purpose; positions and sizes are enough.
+        Log.d(TAG, "${screenName()}: removed entry ${event.position}, size $sizeBefore -> " +
+                "${mData.size}, add slot restored: $restoreSlot")
         notifyDataSetChanged()
     }
+
+    // Tells apart the adapters of different screens, which may all receive the same event.
+    private fun screenName(): String = mContext.javaClass.simpleName
+
+    companion object {
+        private const val TAG = "AddMediaRvAdapter"
+    }
 }
